The notification service hands back notifications in two different states. Create, update, single lookup and the pending query all make sure the game, user1 and user2 of each notification are loaded before returning, but the full listing returns them untouched. A caller that reads the game or users of a listed notification after the service call probably fails on lazy loading, while the same access works for every other method. The same loading trick is also copied in four places with slightly different shapes. Every method should return notifications whose game and users are ready to use.

The service is transactional at class level, and each method that returns notifications, except getAllNotifications, tries to make them usable once the transaction is closed. It does this by calling getId() on the game, user1 and user2 associations right after the repository call. The comments call it a trick to load the associated entities in lazy mode. The idea is that touching each association inside the transaction gets it ready before the entity reaches the caller.

That trick is written out by hand four times. It appears in create, update, getNotification and getNotificationsPending. The first three copies are the same: a null check on the single notification, then the three calls. The pending version loops over the list. It also has an else branch that returns the list, followed by another return of the same list, so both branches do the same thing. getAllNotifications has no loading at all and simply returns notificationRepository.findAll(). That is the real gap. Of all the methods returning notifications, it is the only one whose results come back with their game and users untouched. A caller that lists everything and then reads getGame() on an entry, outside the transaction, probably gets a lazy initialization failure. The same read works on a notification from getNotification.

I want a single place that owns the rule "a notification leaving this service has its game and users touched". Every method should route its result through it, and the listing must be included. One private method will take one notification. It keeps the current null check and the three getId() calls, with their comments. A second private method will take a list, skip a null list, and apply the first method to each element. With these two helpers, every public method that returns notifications becomes a one-line return around its repository call. The duplicate else branch disappears because the list helper returns the list in every case.

I considered making getAllNotifications copy the loop from getNotificationsPending. That would fix the listing but leave five copies of the same three lines. Any new association added to Notification later would have to be remembered in five places. I also considered switching from getId() to a persistence-provider call that forces initialization. The file uses no such library today, and the current trick is what the rest of this class already relies on. So I keep its mechanics as they are and only centralize it. If it ever needs to change, it will be a change in one helper.

Most behaviour stays as it is. create and update still save and flush, then touch the three associations of the saved entity, then return it. getNotification still returns null when findOne finds nothing, because the single-notification helper skips null exactly as the inline check did. getNotificationsPending still returns the list from the specification query, with each element touched. If the list is null, it is returned as is, which matches both old branches.

The one visible difference is getAllNotifications. It now touches game, user1 and user2 on every row before returning. For a table of three notifications, the old code returns the three entities with their associations never accessed. The new code calls getGame().getId(), getUser1().getId() and getUser2().getId() on each of the three, so a later read of the game's or a user's fields behaves the same as it does for getNotificationsPending. The result list, its order and its size do not change. Only the state of the associations does.

There are edge cases to keep in mind. If a notification ever has a null game or user, the listing now throws a NullPointerException while touching it. Before the change, only the other four methods had that exposure. That matches the existing assumption in the file, since every other method already dereferences all three associations without a check. The listing also does more work, because each row may trigger loads for its game and two users. For a large table that is extra queries. It is the same cost getNotificationsPending already pays per row, and it is the price of returning usable entities. A null element inside a returned list would now be skipped instead of failing. Repository queries probably never produce one, so this changes nothing in practice.

Nothing outside this class has to change. Both helpers are private, and the public methods keep their signatures and @Override annotations, so the NotificationService interface and its callers are untouched. I give the list helper its own name instead of overloading the single-entity one, so that a reader never has to work out which overload a call resolves to.

A test should pin down the new guarantee. It should create a notification with a game and two users, call getAllNotifications, end the transaction, and then read a field of the game and of each user on the returned entry without an exception. The same check against getNotificationsPending for a user id with a pending notification, and against getNotification for a saved id, guards against the refactor dropping the loading there. getNotification with an unknown id should still return null.

@@ -24,13 +24,7 @@
 
 	@Override
 	public Notification create(Notification notification) {
-		notification = notificationRepository.saveAndFlush(notification);
-		if(notification != null){
-			notification.getGame().getId(); //Trick to load the game associated with the notification in lazy mode
-			notification.getUser1().getId(); //Trick to load the user1 associated with the notification in lazy mode
-			notification.getUser2().getId(); //Trick to load the user2 associated with the notification in lazy mode
-		}
-		return notification;
+		return loadAssociations(notificationRepository.saveAndFlush(notification));
 	}
 
 	@Override
@@ -40,12 +34,29 @@
 
 	@Override
 	public List<Notification> getAllNotifications() {
-		return notificationRepository.findAll();
+		return loadAssociationsOfAll(notificationRepository.findAll());
 	}
 
 	@Override
 	public Notification update(Notification notification) {
-		notification = notificationRepository.saveAndFlush(notification);
+		return loadAssociations(notificationRepository.saveAndFlush(notification));
+	}
+
+	@Override
+	public Notification getNotification(Integer id) {
+		return loadAssociations(notificationRepository.findOne(id));
+	}
+
+	@Override
+	public List<Notification> getNotificationsPending(Integer userId) {
+		return loadAssociationsOfAll(notificationRepository.findAll(NotificationSpecifications.getPendingNotifications(userId)));
+	}
+
+	/**
+	 * Loads the game, user1 and user2 associated with the notification in lazy mode,
+	 * so the returned notification can be used outside the transaction
+	 */
+	private Notification loadAssociations(Notification notification) {
 		if(notification != null){
 			notification.getGame().getId(); //Trick to load the game associated with the notification in lazy mode
 			notification.getUser1().getId(); //Trick to load the user1 associated with the notification in lazy mode
@@ -54,28 +65,14 @@
 		return notification;
 	}
 
-	@Override
-	public Notification getNotification(Integer id) {
-		Notification notification = notificationRepository.findOne(id);
-		if(notification != null){
-			notification.getGame().getId(); //Trick to load the game associated with the notification in lazy mode
-			notification.getUser1().getId(); //Trick to load the user1 associated with the notification in lazy mode
-			notification.getUser2().getId(); //Trick to load the user2 associated with the notification in lazy mode
-		}
-		return notification;
-	}
-
-	@Override
-	public List<Notification> getNotificationsPending(Integer userId) {
-		List<Notification> notifications = notificationRepository.findAll(NotificationSpecifications.getPendingNotifications(userId));
+	/**
+	 * Loads the game, user1 and user2 associated with every notification of the list in lazy mode
+	 */
+	private List<Notification> loadAssociationsOfAll(List<Notification> notifications) {
 		if(notifications != null){
 			for(Notification notif : notifications){
-				notif.getGame().getId(); //Trick to load the game associated with the notification in lazy mode
-				notif.getUser1().getId(); //Trick to load the user1 associated with the notification in lazy mode
-				notif.getUser2().getId(); //Trick to load the user2 associated with the notification in lazy mode
+				loadAssociations(notif);
 			}
-		}else{
-			return notifications;
 		}
 		return notifications;
 	}
